The help and the class comment both show several upgrade archives joined by commas, as in `upgradeArchive1.xmar,upgradeArchive2.xmar`, but the command takes such a list as one file name and refuses it as missing. Anyone following the documented form cannot deploy.

Accept comma separated lists, alone or mixed with space separated arguments, keeping the order given. An existing archive whose own name contains a comma must still work when passed as its own argument. A list with an empty entry should be refused with a clear message, and the help should explain the rules.

The command documents one way of naming several archives and implements another. The usage string ends in an archive name followed by an optional second one after a comma, and the example in the class comment passes `upgradeArchive1.xmar,upgradeArchive2.xmar`. The code that reads the positional arguments never looks for a comma, so the documented form cannot work unless a file really has that joined name.

Two loops are involved. The one in `validateCommandLine` walks `commandLine_.getArgs()`, wraps each element in a `File` and throws a `ParseException` if it does not exist. The one in `executeCommand` walks the same array again and hands each element to `ModelArchiveFactory.createModelArchive`. The comment above the second loop says outright that only whitespace separates arguments, so this is how the code is meant to behave today, and it is at odds with what the user is told.

Take the arguments `-b a.xmar,b.xmar` with both files on disk. The positional array has one element, `a.xmar,b.xmar`. No file has that name, so validation stops with "Specified archive file a.xmar,b.xmar does not exist". That message misleads, because both archives do exist and the user has followed the documented syntax. With the new behaviour the same element yields the names `a.xmar` and `b.xmar`, both pass the existence check, and the load loop prints a `fileName : ` line for each and passes two archives on in that order.

One answer would be to correct the documentation and declare spaces the only separator. That is the smaller change, but the comma form is in both the usage line and the worked example, so it is reasonable to assume people have scripts or habits built on it. Supporting it costs little and leaves the space separated form alone, so I prefer to make the code keep the promise.

The next question is where to split. Doing it separately in both loops would be the shortest route, but the two would then have to agree on trimming, on empty entries and on names that contain commas. If they ever drifted apart, the command would check one set of files and load another. I would rather work out the names once, during validation, and keep them in a field, `archiveNames_`, which the load loop then reads. What was checked is then exactly what is loaded.

Backward compatibility needs one care. A comma is a legal character in a file name, and today a file called `model,v2.xmar` can be passed and is accepted by the existence check. Splitting blindly would turn it into `model` and `v2.xmar` and break a call that works. So an argument is split only if it contains a comma and does not itself name something that exists. `model,v2.xmar` present on disk stays whole, and an argument without any comma goes through untouched.

That rule has a limit. If such a file appears inside a longer list, say `model,v2.xmar,b.xmar`, the whole argument does not exist, so it is split into three names and the first one not found is reported. I considered trying ever shorter prefixes against the disk to find the intended grouping, but then the meaning of a list would depend on whichever files happen to lie around, which is a poor property for a command that upgrades a repository. Passing that archive as its own argument solves it, and the help text says so.

Empty entries deserve a firm answer. In `a.xmar,,b.xmar` or `a.xmar,` something is missing, quite possibly because a shell variable expanded to nothing. Skipping the gap silently would start an upgrade with fewer archives than the user intended. I refuse the list with a `ParseException` that quotes the argument. To see the gap at the end of a list, the split has to be called with a negative limit, because the default form of `String.split` drops trailing empty strings and `a.xmar,` would pass as a single name.

The unquoted form `a.xmar, b.xmar` reaches the command as two arguments, `a.xmar,` and `b.xmar`, so the first is refused for its empty last entry. It is refused today as well, as a file that does not exist, so nothing that works is lost and the new message points closer to the cause. When the list is quoted and arrives as one argument, the blank after the comma is trimmed from the entry, and both names are found.

I keep the names as strings and not as `File` objects. The load loop prints the argument text after `fileName : `, and `File.getPath()` can normalise separators, which would change that output for a path such as `dir//a.xmar`. With strings, a single plain argument prints exactly what it prints now. The list is raw and its elements are cast on reading, in keeping with the `archiveList` that already stands in `executeCommand`.

The wording for a missing file stays as it is, only applied to one name at a time. For `a.xmar,missing.xmar` the user reads "Specified archive file missing.xmar does not exist" where today the whole list is quoted. All arguments are expanded before any existence check, so a malformed list is reported ahead of a missing file elsewhere on the line. Both are parse failures raised before any archive is loaded, so that order matters little.

The help needs a few words too, since the usage line alone cannot say that lists and separate arguments mix, that order is kept, or what to do with a comma inside a name. `HelpFormatter` has a form of `printHelp` that takes a header and a footer, and I use it with a null header and the explanation as the footer. The usage line and the option table are passed as before, and automatic usage stays off, which is what the present `false` asks for. Help returns before the load loop, so an empty `archiveNames_` does no harm there.

Existing callers pass `-b` with a single path. A missing `target/no-such-upgrade.jar` has no comma, so it is kept whole and fails the existence check with the same exception and text. A single existing file likewise reaches `createModelArchive` under the same path as now, so the return codes expected for a plain notes file and for an upgrade archive that fails validation should not move.

Tests should pin down the list cases through the constructor, which probably runs the validation: two existing files joined by a comma are accepted, one missing entry is named alone in the message, and `a.xmar,` and `a.xmar,,b.xmar` are refused. A file whose real name contains a comma must still be accepted as its own argument. A run that mixes `a.xmar,b.xmar` with a separate `c.xmar` should print the three `fileName : ` lines in that order, since the deployer receives the archives in the order in which they are loaded.

@@ -44,6 +44,10 @@
  * The - <em>&lt;compiled model upgrade archive file&gt</em>
  *  - required - 
  * is the zipped up archive to be deployed to the metadata repository. <br>
+ * Several archives may be given, as separate arguments, as a comma separated list, or as a mix of
+ * both. They are deployed in the order in which they are named. <br>
+ * An archive whose own name contains a comma must be given as a separate argument. A list with an
+ * empty entry is refused. <br>
  * Example of how this command is to be used:<br>  <br>
  * <em>model_deploy_upgrade -m -o c:/temp/auto_gen_scripts -l c:\MyProjectJars upgradeArchive1.xmar,upgradeArchive2.xmar</em><br>
  * <br>
@@ -77,6 +81,20 @@
 
   private static final boolean DEFAULT_AUTO_EXECUTE_DDL_VALUE = true;
 
+  /**
+   * Separates the archive names within one command line argument.
+   */
+  private static final String ARCHIVE_SEPARATOR = ",";
+
+  /**
+   * Printed below the options when help is requested.
+   */
+  private static final String ARCHIVE_HELP = 
+      "Any number of archive files can be given, as separate arguments, " + 
+      "as a comma separated list, or both. They are deployed in the " + 
+      "order given. An archive whose own name contains a comma must be " + 
+      "given as a separate argument.\n";
+
   private String usage_ = "model_deploy_upgrade [-h] [-m][-o <output dir>][-l <lib dir>][-d <db2z database name>]-b[-v] COMPILED_UPGRADE_MODEL_ARCHIVE_FILE[,COMPILED_UPGRADE_MODEL_ARCHIVE_FILE]\n";
   // Define the options for the deployModel command.
   private Options options_ = null;
@@ -120,6 +138,12 @@
   private CommandLine commandLine_ = null;
 
   /**
+   * Names (String) of the archives to deploy, in the order given on the command line. Filled by
+   * validateCommandLine, and left empty when help is requested.
+   */
+  private List archiveNames_ = new ArrayList();
+
+  /**
    * Stays 0 when help is printed. Otherwise it is overwritten with the deployer status once the
    * deployer exists, and main makes it 1 when the command fails with it still 0.
    */
@@ -225,7 +249,7 @@
     if (commandLine_.hasOption(showHelp_.getOpt()))
     {
       HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp(usage_, options_, false);
+      formatter.printHelp(usage_, null, options_, ARCHIVE_HELP);
       return;
     }
     try
@@ -288,14 +312,15 @@
       IModelArchive archive = null;
       List archiveList = new ArrayList();
       // Archives are loaded in command-line order, and the deployer receives them in that order.
-      // Only whitespace separates arguments: "a.xmar b.xmar" gives two archives, while
-      // "a.xmar,b.xmar" is one file name.
-      for (int i = 0; i < commandLine_.getArgList().size(); i++)
-      {
+      // The names were worked out during validation: "a.xmar b.xmar" and "a.xmar,b.xmar" both
+      // give two archives.
+      for (int i = 0; i < archiveNames_.size(); i++)
+      {
+        String archiveName = (String) archiveNames_.get(i);
         // Instantiate the compiled model archive file representation
-        archive = ModelArchiveFactory.createModelArchive(new File(commandLine_.getArgs()[i]));
+        archive = ModelArchiveFactory.createModelArchive(new File(archiveName));
         archiveList.add(archive);
-        System.out.println("fileName : " + commandLine_.getArgs()[i]);
+        System.out.println("fileName : " + archiveName);
       }
 
       ModelUpgradeDeployerOptions options = 
@@ -400,15 +425,50 @@
     {
       throw new ParseException("Must specify at least one compiled model upgrade archive file");
     }
-    // Iterate of the list of files until done or until a fatal error occurs.
-    for (int i = 0; i < commandLine_.getArgList().size(); i++)
-    {
-      File file = new File(commandLine_.getArgs()[i]);
+    // Each argument gives one archive name or a comma separated list of them.
+    String[] arguments = commandLine_.getArgs();
+    for (int i = 0; i < arguments.length; i++)
+    {
+      addArchiveNames(arguments[i]);
+    }
+    // Iterate over the archive names until done or until a fatal error occurs.
+    for (int i = 0; i < archiveNames_.size(); i++)
+    {
+      String archiveName = (String) archiveNames_.get(i);
+      File file = new File(archiveName);
       if (!file.exists())
       {
         throw new ParseException("Specified archive file " +
-                                 commandLine_.getArgs()[i] + " does not exist");
-      }
+                                 archiveName + " does not exist");
+      }
+    }
+  }
+
+  /**
+   * Add the archive names held by one command line argument to the names to deploy.
+   * @param argument An archive file name, or a comma separated list of them.
+   * @throws ParseException If a list has an empty entry.
+   */
+  private void addArchiveNames(String argument) throws ParseException
+  {
+    // A comma is legal in a file name, so an argument that exists as it stands is never split.
+    if (argument.indexOf(ARCHIVE_SEPARATOR) < 0 || new File(argument).exists())
+    {
+      archiveNames_.add(argument);
+      return;
+    }
+
+    // The negative limit keeps empty entries at the end of the list, so that they are refused too.
+    String[] names = argument.split(ARCHIVE_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0)
+      {
+        throw new ParseException("Archive list \"" + argument + "\" has an empty entry. " +
+                                 "Each comma must stand between two archive file names.");
+      }
+      archiveNames_.add(name);
     }
   }
 
